The live machine screen keeps polling the server every 15 seconds, but when something goes wrong there is almost nothing to go on. An error status from the server is silently ignored: the list just stops changing and nobody can tell why. A network failure only shows a brief toast, which is gone before anyone reads it. Nothing records when polls are scheduled, skipped or cancelled. I want the screen to leave a clear trail in the device log for each poll, so a stale list can be traced without attaching a debugger. What users see on screen must stay exactly the same.

The screen runs a chain of requests. `getDemodata` asks the server for the current `Type`. Its callback always ends in `AutoRefresh`, and that posts the next `getDemodata` after 15000 ms. `onStop` clears the handler and `onRestart` starts the chain again. The control flow is sound, but it is silent. In `onResponse`, only the `response.isSuccessful()` branch does anything. A 4xx or 5xx answer skips straight to `AutoRefresh`, leaves the old adapter in place, and records nothing.

In `onFailure`, the throwable is turned into a string for a short toast. The stack trace and cause are lost, and the toast disappears after a couple of seconds.

`AutoRefresh` returns early when the lifecycle is below STARTED. That guard is correct, but it is invisible. If the list stops changing, you cannot tell whether the activity was stopped, the server errored, or a request never came back.

So the gap is diagnostics, and the natural tool is `android.util.Log` with a single TAG constant for the class. I considered adding more toasts, since the file already uses them, but toasts are the wrong channel. With a 15-second poll against a failing server they would stack up, and they still carry no status code or stack trace. They would also change what the user sees, and I want the screen to look exactly as it does today. Logcat output is invisible to users, cheap, and easy to filter by the tag.

I plan four log points. The first is at the start of `getDemodata`, with the type being requested. The second is in the success branch, with the row count and the not-connected summary. The `machineno` string is already built there, so I can reuse it instead of walking the list again. The third is a new else branch for a non-successful response. It logs `response.code()`, `response.message()`, and the error body. The fourth is a `Log.e` in `onFailure` that passes the throwable itself, so logcat prints the full stack trace. I also log in `AutoRefresh`, both when it skips because of the lifecycle and when it schedules the next poll, and in `onStop` when the pending polls are dropped.

Reading `errorBody().string()` can throw `IOException`, so I wrap it in a try/catch and import `java.io.IOException`. The body is only read in the error branch, and nothing else in the file touches it, so consuming it there is safe. `errorBody()` can be null, so I check for that first. In the success log I write the data count as `data == null ? 0 : data.size()`. The log line must never be what throws. `notConnected.size()` has already been called by the loop just above, so I can use it directly. I am deliberately leaving the existing behaviour for a null body on a successful response alone. Changing how that case fails is a separate decision from adding logging.

Nothing else moves. The toast text stays `"" + t`. `AutoRefresh` is still called on every path. The adapter is still rebuilt on success. The comment saying an error status or a failure still schedules the next poll remains true, because the new else branch only logs.

Here are two examples. Take a type 7 request that comes back with HTTP 500 and message "Internal Server Error". Today the screen keeps its previous rows, schedules the next poll, and leaves no trace. With the logging in place, a warning appears: "Live data request for type 7 failed with HTTP 500 Internal Server Error", followed by whatever body the server sent. The next poll is still scheduled 15000 ms later, and the log says so. Now take a successful answer with ten rows where machines "C1" and "C4" are not connected. The screen shows "C1,C4 - N / C" exactly as before, and the log adds "Type 7: 10 machines, 2 not connected (C1,C4)".

For testing, the useful checks are behavioural. With a mocked API that returns an error code, the list and header text must be unchanged and a further request must still happen after the delay. After `onStop`, no request may be issued until `onRestart`. A late answer that arrives after `onStop` must produce the skip message and no new post. The log lines themselves are best checked by eye in logcat under the class tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.lordalio.production.Webservice.response.ResCarding;
 import com.lordalio.production.adapter.CardingAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,6 +35,7 @@
 import retrofit2.Response;
 
 public class Carding extends AppCompatActivity {
+    private static final String TAG = "Carding";
     ListView rvCarding;
     TextView Heading, tv_brks, tv_not_connected;
     ImageView Back;
@@ -82,6 +85,7 @@
 
 
     private void getDemodata() {
+        Log.d(TAG, "Requesting live data for type " + Type);
         ProductionApi.getRetroService(Carding.this).getLiveData(String.valueOf(Type)).enqueue(new Callback<ResCarding>() {
             @Override
             public void onResponse(Call<ResCarding> call, Response<ResCarding> response) {
@@ -107,6 +111,19 @@
                     adapter = new CardingAdapter(getApplicationContext(), data, Type);
                     rvCarding.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Type " + Type + ": " + (data == null ? 0 : data.size())
+                            + " machines, " + notConnected.size() + " not connected (" + machineno + ")");
+                } else {
+                    String detail = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            detail = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body for type " + Type, e);
+                    }
+                    Log.w(TAG, "Live data request for type " + Type + " failed with HTTP "
+                            + response.code() + " " + response.message() + " " + detail);
                 }
                 // An error status or a failure still schedules the next poll.
                 AutoRefresh();
@@ -114,6 +131,7 @@
 
             @Override
             public void onFailure(Call<ResCarding> call, Throwable t) {
+                Log.e(TAG, "Live data request for type " + Type + " failed", t);
                 // Shows the throwable's string form; the chain still continues after the toast.
                 Toast.makeText(Carding.this, "" + t, Toast.LENGTH_SHORT).show();
                 AutoRefresh();
@@ -137,8 +155,11 @@
     private void AutoRefresh() {
         // An answer that comes after onStop schedules nothing; one pending poll at a time.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "Skipping next poll for type " + Type + ", activity is "
+                    + getLifecycle().getCurrentState());
             return;
         }
+        Log.d(TAG, "Next poll for type " + Type + " in 15000 ms");
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -160,6 +181,7 @@
     protected void onStop() {
         super.onStop();
         // Drops all pending polls; onRestart loads again and polls from there.
+        Log.d(TAG, "Stopped, pending polls for type " + Type + " cancelled");
         handler.removeCallbacksAndMessages(null);
     }
 }
